A stored reply can outlive the interval it was given. Every reply that arrives is written back with the current time, even one that was just read from the file, so a screen opened often enough may keep showing the same old data without asking the network. A stored time lying in the future also counts as fresh, and a stored reply with no text is still handed out as a success. An entry should age from the moment the network delivered it, and an unusable one should lead to a normal network call. Expect more network calls where entries used to linger.

The interval passed to this class is supposed to limit how old a reused reply may be. The check that enforces it subtracts getUpdateTime from the current time and compares the result with intervalTime. That is only as good as the stored time, so the first thing I look at is who sets it.

The only setter in these lines is onResponseReceived. It asks isUseCache, builds the object, stamps it with CommonUtils.getCurrentTime and serializes it. It never asks where respString came from. On a hit, doInBackground returns an HttpResponse with status 200, built from the stored text, and nothing marks it as old. The base class therefore probably treats it like any other good response and passes its text to onResponseReceived. I infer that from the shape of the return value, and it is worth confirming in the base class.

If that holds, a hit renews itself. Take the default one hour, 3,600,000 ms, a reply stored at minute 0, and requests at minutes 40 and 80, with extraJudgment agreeing each time. At minute 40 the age is 2,400,000 ms, which is a hit, and the file is stamped again with minute 40. At minute 80 the age is again 2,400,000 ms, so the same text is served although it is really 4,800,000 ms old. With steady use there is no end to this.

With the file left alone on a hit, minute 40 still gives a hit, but the stamp stays at minute 0. At minute 80 the age is 4,800,000 ms, the comparison fails and the request goes to the network. The reply that comes back is stored with minute 80, and that one is entitled to its own hour.

The extra data has the same problem. onResponseReceived calls saveExtraCacheData before writing, and the location-based subclasses keep their own object types there and read them again in extraJudgment. If a hit rewrites the file, the old reply is probably paired with the newest position, so the reference point can creep along with the user while the text stays put. Not writing on a hit keeps the text, the time and the extra data from the same moment together.

The comparison has a second hole. It only has an upper bound, so a negative age passes. If the device clock runs two hours ahead when a reply is stored and is then corrected, the age is -7,200,000 ms. That is less than 3,600,000, so the entry is reused until the clock has caught up and a further hour has gone by. Requiring the age to be at least zero turns this into a miss, and the network reply that follows replaces the bad stamp. An age of exactly 0 remains a hit, and an age equal to the interval remains a miss.

The third gap lies between judging and serving. The present check never looks at the text. doInBackground calls getResponseFromFileCache afterwards, and that method gives an empty string when loading fails. The caller then gets a 200 with nothing in it, which is worse than a miss because the network was available and was not asked. If I fetch the text as part of the decision, I can treat an empty one as a miss and serve exactly the value that was judged.

That is why I replace the boolean with the reply itself. The lookup returns the text to answer with, or null, onPreExecute keeps it, and doInBackground only needs a null test. I could keep the boolean and add a text check to it, but then the text would be obtained twice through methods that subclasses may override, and the two answers could differ. One value that is both decision and content is simpler.

For the write side I want a separate flag, set in doInBackground at the point where the stored text is returned. I could have onResponseReceived test whether the lookup found something, but that only says what was planned. The flag says what actually happened, so a subclass that takes its own route to the network still gets its reply stored. Comparing respString with the stored text is no good either: the network may legitimately deliver identical text, and that reply does deserve a new time.

Another possibility is to stop calling onResponseReceived for cached replies at all. I reject it because GetLatLngRequest overrides that method and calls super, so it probably does work of its own that must also run on a hit. Returning early inside this class suppresses only the file write and leaves the override's remaining steps alone. What does change is that generateSerializeObj and saveExtraCacheData no longer run on a hit. I should check that no subclass uses them for anything beyond filling the object.

The order inside the lookup matters. extraJudgment is called today as soon as an object has loaded, before the age is considered, and the subclasses assign their last cached object there. I keep it first, so they still see the call even when the entry turns out to be too old. isUseCache and the file name are still tested before the file is touched, and any exception from loading or judging is still printed and treated as a miss.

Calling getResponseFromFileCache from the lookup means it runs during onPreExecute and not in doInBackground. Since getCachedSerializeObj has already been called at that point, this should cost no further file read in the normal case. The method keeps its name, visibility and result, and its comment gains a line saying what an empty result now leads to. The text travels from onPreExecute to doInBackground in a private field, just as the boolean does now.

The stored format does not change: the same setters fill the same object, so existing files remain readable. A file that has already been stamped again by an earlier hit simply ages from its last stamp and then expires once. The visible effect is more network traffic for screens that were living on renewed entries, which is the intended meaning of the interval. The comments that say every received reply is written, and that only an upper age limit applies, have to be corrected along with the code.

A test should use a small subclass whose extraJudgment returns true and whose stored object is under its control. It should pin that a hit leaves the stored time and the extra data unchanged, that a network reply still writes both, and that an entry is refused once its age reaches the interval however many hits came before. It should also cover a stored time in the future and an empty stored text, both of which must reach the network, and check that extraJudgment is still asked when the entry is too old.

@@ -1,8 +1,10 @@
 /*
  * Puts a single-file response cache in front of a network call. onPreExecute decides once whether
- * the stored reply is usable. doInBackground then either returns the stored JSON as a status 200
- * response or falls through to the network. onResponseReceived writes each received reply back to
- * the file with the current time. Subclasses supply the file name, the stored object type, any
+ * the stored reply is usable and picks the text to answer with. doInBackground then either returns
+ * that text as a status 200 response or falls through to the network. onResponseReceived writes a
+ * reply from the network back to the file with the current time. A reply that was read from the
+ * file is not written again, so an entry ages from the moment the network delivered it.
+ * Subclasses supply the file name, the stored object type, any
  * extra data to save and the extraJudgment check.
  */
 package com.syretix.android2.api.request;
@@ -26,12 +28,22 @@
 	 * Loaded from the file at most once per request, then reused by every later read.
 	 */
 	protected SerializeObj cachedResponse;
-	private boolean enableCache = false;
+	
+	/**
+	 * The stored text this request answers with, chosen in onPreExecute. Null means a miss.
+	 */
+	private String reusableReply;
+	
+	/**
+	 * Set once the stored text has really been returned in place of a network response.
+	 */
+	private boolean servedFromFile = false;
 	
 	private double intervalTime;
 	
 	/**
-	 * where interval time is mills value.
+	 * where interval time is mills value. It is counted from the moment the network delivered the
+	 * stored reply; reusing the reply does not extend it.
 	 */
 	public GetCacheableRequest(float intervalTime) {
 		this.intervalTime = intervalTime;
@@ -48,6 +60,10 @@
 	@Override
 	protected void onResponseReceived(String respString) throws Exception {
 		if (!isUseCache()) return;
+		// Writing a stored reply again would give old data a new time, and would pair it with extra
+		// data that belongs to this request and not to the one that fetched it.
+		if (servedFromFile) return;
+		
 		SerializeObj serializeObj = generateSerializeObj();
 		saveExtraCacheData(serializeObj);
 		serializeObj.setUpdateTime(CommonUtils.getCurrentTime());
@@ -72,29 +88,49 @@
 	}
 	
 	/**
+	 * Returns the stored text to answer with, or null if the network has to be asked.
 	 * A hit needs caching on, a non-empty file name, a stored object that loads, extraJudgment
-	 * returning true and an age below intervalTime. For example, a reply stored at T and checked
-	 * at T + 30 minutes passes the default one hour. Any exception counts as a miss.
+	 * returning true, an age inside the interval and a non-empty text. Any exception counts as a
+	 * miss.
 	 */
-	private boolean enableCache() {
-		if (!isUseCache()) return false;
+	private String findReusableReply() {
+		if (!isUseCache()) return null;
 		String fileName = getCacheFileName();
 		if (ApiUtils.isEmpty(fileName)) {
-			return false;
+			return null;
 		}
 		try {
 			SerializeObj serializeObj = getCachedSerializeObj();
 			if (serializeObj == null) {
-				return false;
+				return null;
 			}
 			long lastUpdateTime = serializeObj.getUpdateTime();
 			
-			return extraJudgment() && CommonUtils.getCurrentTime() - lastUpdateTime < intervalTime;
+			// extraJudgment comes first, because subclasses pick up the stored object in it even
+			// when the entry turns out to be too old.
+			if (!extraJudgment() || !isWithinInterval(lastUpdateTime)) {
+				return null;
+			}
+			String storedReply = getResponseFromFileCache();
+			if (!ApiUtils.isEmpty(storedReply)) {
+				return storedReply;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * For example, a reply stored at T and checked at T + 30 minutes passes the default one hour.
+	 * A time in the future, left behind when the device clock was set back, says nothing about the
+	 * real age and does not pass.
+	 */
+	private boolean isWithinInterval(long lastUpdateTime) {
+		long age = CommonUtils.getCurrentTime() - lastUpdateTime;
+		
+		return age >= 0 && age < intervalTime;
 	}
 	
 	protected SerializeObj getCachedSerializeObj() throws Exception {
@@ -115,7 +151,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		enableCache = enableCache();
+		reusableReply = findReusableReply();
 	}
 	
 	@Override
@@ -124,16 +160,18 @@
 			
 			return null;
 		}
-		if (enableCache) {
+		if (reusableReply != null) {
 			Logger.logD("", "using cache data");
-			return new HttpResponse(getResponseFromFileCache(), 200);
+			servedFromFile = true;
+			return new HttpResponse(reusableReply, 200);
 		}
 		
 		return super.doInBackground(params);
 	}
 	
 	/**
-	 * Returns an empty string if the stored object cannot be loaded.
+	 * Returns an empty string if the stored object cannot be loaded. An empty result is never
+	 * served; the request goes to the network instead.
 	 */
 	protected String getResponseFromFileCache() {
 		String result = "";
